Today's entry list for a city always comes back with every entry the service sends, including entries whose sale deadline (hora_fin_entrada_hoy / minutos_fin_entrada_hoy) has already passed today and entries reported with no units left. A screen that only wants entries it can still offer has to repeat the date arithmetic itself. It should be possible to ask for only the entries that are still valid right now.

Existing calls must keep returning exactly what they return today. Night-time deadlines after midnight must not be treated as already expired in the evening.

Right now devolverSpeedysHoy takes only the city id. It runs the background task, blocks on get() and returns whatever parseloginJSON put into listaEntradas. parseloginJSON turns every object in the entradas_hoy array into an EntradasHoy and adds each one, in array order, with no condition. It builds a validez Date from the shared calendario: today's date with the current seconds, and hours and minutes taken from hora_fin_entrada_hoy and minutos_fin_entrada_hoy, or 0 when a field is null or missing. It stores unidades when present. Nothing compares either value against the current time or against zero, so an entry whose deadline was two hours ago is returned just like a live one.

I want an opt-in filter, not a change to the default. The one existing call passes just the city id and expects the full list. So the current signature stays and delegates with the filter off. A second devolverSpeedysHoy overload takes a boolean soloVigentes. The flag goes into a field, next to the existing id_ciudad field, before the task is executed. The task only accepts String parameters, and encoding a boolean into that varargs array would be awkward. The caller blocks on get() until doInBackground finishes, so the field is set before the background thread reads it and is not changed while it runs. Filtering after the fact in the caller would need getters on EntradasHoy. It would also repeat the date work the parser already does with local values, so the check belongs inside the parse loop, where validez, desde, hasta and the raw unidades are all at hand.

The first subtlety is the missing-deadline case. When both fin fields are null, validez becomes 00:00 today. That is effectively always before now, so a plain "validez before now" test would throw away every entry the service sends without a deadline. I therefore track a tieneValidez flag, set when either of the two fields is present. The deadline test only applies when it is true. Entries without a deadline are kept.

The second subtlety is midnight. hasta already gets pushed to the next day when it falls before desde, but the existing comment points out that validez gets no such adjustment. For a party from 23:00 to 04:00 with a deadline of 02:00, validez is 02:00 today. Checked at 22:10, that is already in the past, and the entry would be dropped in the evening even though its deadline is still hours away. I do not want to change what setValidez stores, because callers get that Date today and the task does not ask for it. So the filter works on its own copy, limite.

The question is when to move limite to tomorrow. "Whenever it falls before desde" is too broad. An entry open 20:00 to 04:00 with a deadline of 19:00 would then get a deadline of 19:00 tomorrow and never expire. The rule I use is narrower. If limite is before desde, I compute the same clock time one day later and adopt it only if it does not fall after hasta, meaning the deadline lies inside the night's window. For a window that does not cross midnight, hasta is still today, so tomorrow's time is always after it and nothing moves. That keeps the day-only case exactly as the plain comparison would treat it.

For "now" I use calendario.getTime() again rather than a fresh clock reading. calendario is never modified, so this returns the same instant that desde, hasta and validez were built from, with the same seconds and milliseconds. A deadline in the current minute then compares equal to now and is kept. From the next minute on it is before now and the entry is dropped. This avoids a few-millisecond race deciding the boundary.

For units, I read unidades into a local before passing it to setUnidades, which is the same int value as before. Only a reported count of zero or less marks the entry as sold out. That is probably what the field means for these entries. A missing unidades key leaves sinUnidades false, so entries that do not report stock are not penalised. The skip itself is a continue placed just before the add, so every setter still runs in the same order and the only difference is whether the object reaches the list.

Here is an example at 22:10, with soloVigentes true. An entry with hora_desde 23, hora_hasta 4, hora_fin_entrada_hoy 2 and unidades 5 today gives validez 02:00 today, and the plain list contains it. With the filter, limite starts at 02:00 today, which is before desde at 23:00 today. The next-day candidate, 02:00 tomorrow, is not after hasta at 04:00 tomorrow, so limite becomes 02:00 tomorrow. That is not before 22:10, so the entry is kept.

A second example at the same time: an entry from 18:00 to 21:00 with hora_fin_entrada_hoy 20. It is in today's list. With the filter, limite at 20:00 is not before desde, so it stays today, is before 22:10, and the entry is left out. The same entry with unidades 0 would be left out for that reason alone. With soloVigentes false all three entries come back as they do now.

There is one known limit I accept rather than fix. After midnight the file still builds all dates on the new calendar day. At 03:00, the 23:00–04:00 entry has desde 23:00 today and hasta 04:00 tomorrow, so the schedule already reads as a night still ahead. The filter follows the same reading and keeps the entry. Whether the service still sends yesterday's night after midnight is probably decided server-side, and correcting the whole date model is out of scope. The comments need touching as well. The header should mention the option. The validez comment should say the filter uses its own adjusted copy. "Entries are added in the array's order" should say that filtered entries are skipped. The shared listaEntradas and the clear-on-error behaviour in doInBackground stay as they are.

A test should pin down several cases: the default overload returning unfiltered results, an entry with no fin fields surviving the filter, the equal-minute boundary being kept, a cross-midnight deadline being kept in the evening, a pre-opening deadline expiring the same day, and unidades 0 versus missing unidades.

@@ -5,7 +5,8 @@
  * which fetches the JSON through JSONManager and passes the entradas_hoy array to parseloginJSON.
  * parseloginJSON fills the shared listaEntradas, which the task returns and the caller receives
  * through a blocking get(). On any exception in the task, the list is cleared so the caller gets
- * an empty list.
+ * an empty list. An overload of devolverSpeedysHoy can leave out entries whose sale deadline has
+ * already passed or that report no units left.
  */
 package lanlafen.mrnox.json;
 
@@ -48,6 +49,10 @@
 	 */
 	private List<EntradasHoy> listaEntradas = new ArrayList<EntradasHoy>();
 	private int id_ciudad;
+	/**
+	 * Set before each request. When true, parseloginJSON skips entries that are no longer on sale.
+	 */
+	private boolean soloVigentes = false;
 
 	private Runnable returnRes = new Runnable() {
 		public void run() {
@@ -63,8 +68,21 @@
 	public List<EntradasHoy> devolverSpeedysHoy(int id_ciudad)
 			throws JSONException {
 
+		return devolverSpeedysHoy(id_ciudad, false);
+	}
+
+	/**
+	 * Same as devolverSpeedysHoy(int). When soloVigentes is true, entries whose
+	 * hora_fin_entrada_hoy:minutos_fin_entrada_hoy has already passed, and entries that report
+	 * zero or fewer unidades, are left out of the returned list.
+	 */
+	public List<EntradasHoy> devolverSpeedysHoy(int id_ciudad,
+			boolean soloVigentes) throws JSONException {
+
 		devolverEntradasHoyAsync task = new devolverEntradasHoyAsync();
 		this.id_ciudad = id_ciudad;
+		// Read by parseloginJSON on the task's thread. get() below blocks until it is done.
+		this.soloVigentes = soloVigentes;
 		String ciudad = "";
 		// Concatenation turns the int into decimal text, so 7 becomes "7", which fits the task's
 		// String parameter.
@@ -168,16 +186,20 @@
 			ciudad.setHorario(h);
 			// Unlike hasta, validez gets no next-day adjustment. It is today at
 			// hora_fin_entrada_hoy:minutos_fin_entrada_hoy, or 00:00 when both are missing.
+			// The soloVigentes filter below compares against its own adjusted copy.
 			Date validez = calendario.getTime();
 			int hora_fin_entrada = 0;
 			int minutos_fin_entrada = 0;
+			boolean tieneValidez = false;
 			if (!entradas.getJSONObject(i).isNull("hora_fin_entrada_hoy")) {
 				hora_fin_entrada = entradas.getJSONObject(i).getInt(
 						"hora_fin_entrada_hoy");
+				tieneValidez = true;
 			}
 			if (!entradas.getJSONObject(i).isNull("minutos_fin_entrada_hoy")) {
 				minutos_fin_entrada = entradas.getJSONObject(i).getInt(
 						"minutos_fin_entrada_hoy");
+				tieneValidez = true;
 			}
 			validez.setHours(hora_fin_entrada);
 			validez.setMinutes(minutos_fin_entrada);
@@ -198,8 +220,12 @@
 			if (!entradas.getJSONObject(i).isNull("generica")){
 				ciudad.setGenerica(entradas.getJSONObject(i).getInt("generica"));
 			}
+			boolean sinUnidades = false;
 			if (!entradas.getJSONObject(i).isNull("unidades")){
-				ciudad.setUnidades(entradas.getJSONObject(i).getInt("unidades"));
+				int unidades = entradas.getJSONObject(i).getInt("unidades");
+				ciudad.setUnidades(unidades);
+				// Only a reported count of zero or less marks the entry as sold out.
+				sinUnidades = unidades <= 0;
 			}
 
 			if (!entradas.getJSONObject(i).isNull("dia_semana")){
@@ -212,7 +238,27 @@
 			if (!entradas.getJSONObject(i).isNull("asistentes")){
 				ciudad.setAsistentes(entradas.getJSONObject(i).getInt("asistentes"));
 			}
-			// Entries are added in the array's order.
+			// With soloVigentes, an entry whose deadline has passed or that has no units left is
+			// skipped. Entries without a deadline or without unidades are kept.
+			if (soloVigentes) {
+				// Same instant desde, hasta and validez were built from, so a deadline in the
+				// current minute compares equal and is kept.
+				Date ahora = calendario.getTime();
+				// A deadline before desde that still falls inside the night's window (not after
+				// hasta once moved to tomorrow) belongs to tomorrow, as hasta does.
+				Date limite = new Date(validez.getTime());
+				if (limite.before(desde)) {
+					Date siguiente = new Date(validez.getTime());
+					siguiente.setDate(siguiente.getDate() + 1);
+					if (!siguiente.after(hasta)) {
+						limite = siguiente;
+					}
+				}
+				if ((tieneValidez && limite.before(ahora)) || sinUnidades) {
+					continue;
+				}
+			}
+			// Entries that are not skipped are added in the array's order.
 			this.listaEntradas.add(ciudad);
 		}
 	}
